Auditing bid component template bills in a batch decides from the first bill alone whether the batch is made of extension objects. When a batch starts with an ordinary bill and also holds extension objects, the sourcing projects of those extension objects never receive the new current node, even though their bills move forward. When the first bill is an extension object, every loaded project is saved again, including projects whose bill was already ended or needed no audit. The audit should judge each bill on its own and write back only projects that actually changed.

Today endOperationTransaction calls SrcBidCompTplUtil.isExtObj on objs[0] once and keeps the answer in isExtObj for the whole batch. A comment right above that call says so. Only when the flag is true does it build a QFilter on "id" "in" pkVals and load src_project with id, currentnode and currentnodename into projectIdMap. The per-bill loop then looks up each bill's project by obj.getLong("id"), and updateProjectByExt copies the two node fields only if a project was found. At the end SaveServiceHelper.save(objs) runs, and then SaveServiceHelper.save(projectObjs) runs whenever projectObjs is not null.

The weakness is the flag. Whether a bill is an extension object is a property of each bill, but the code asks only the first one. Take a batch of two bills where the first is ordinary and the second is an extension object whose project shares its id. isExtObj comes out false, so projectObjs stays null and projectIdMap stays empty. In the loop the second bill is marked HANDLED and goes through updateNextNode and updateCurrentNode, but projectIdMap.get returns null. Its project keeps the old currentnode and currentnodename while the bill has moved on. Nothing signals the mismatch.

The same batch in the other order does reach the project. The first bill is the extension object, so the flag is true, both ids go into the filter, and the project matching the second id is found and updated. So the result depends only on how the batch happens to be ordered.

There is a second, smaller problem in the same place. When the flag is true, every project returned by the query is saved, even when its bill was skipped because SrcProjectUtil.isEnded returned true, or because isNeedAudit returned false and updateProjectByExt never ran. Those saves write back records that did not change. The save is a full save of each loaded project object. An unneeded save is at least wasted work, and it may also touch the project's audit fields.

I want the decision made per bill. After the reload by primary key, each bill is a full entity, so I can call isExtObj on every reloaded bill. Only the ids of bills that answer true go into the project query. I will move that into a private loadProjectMap method. It gathers the extension ids, returns an empty map without querying when there are none, and otherwise loads src_project with the same field list and the same "id" "in" filter. The filter takes the collected ids as an Object[], just as pkVals was passed before. The map keeps the Long-to-project shape, so the lookup by obj.getLong("id") in the loop is unchanged.

One detail changes quietly. isExtObj is now asked of the reloaded bill, not of the prepared data entity from e.getDataEntities(). The reloaded bill carries every field of the same entity type, so whatever isExtObj reads should be at least as present as before. This is probably harmless, but it is worth confirming against that helper.

Another option is to keep the single flag but set it to true if any bill is an extension object. That would fix the first-bill problem, but it would still query the ids of ordinary bills and still save every loaded project. Going per bill costs one loop over the batch, and it answers the question the loop is really asking.

To save only the projects that changed, the loop needs to know when updateProjectByExt actually ran. I will move the loop body into a private advanceBill method that takes the bill, the operation key and the looked-up project (which may be null). It returns true only when the project received the node fields. The steps and their order stay the same. An ended bill is left alone. Otherwise bizstatus becomes HANDLED and updateCurrFlowEntryNode runs with the operation key. Only a bill that needs audit goes through updateNextNode with PROCESSING, then updateCurrentNode, then the project copy, then updateSourcePlan.

The copy must still come after updateCurrentNode, so the project gets the bill's new node. updateSourcePlan must still run for every advancing bill, with or without a project. The early returns in advanceBill keep both properties. The caller collects the returned projects into a list. If the list is not empty, it saves them as one array after saving the bills. The saving order stays bills first, then projects.

The bills are still saved as a whole batch, ended ones included. I am leaving that alone on purpose. Whether skipping unchanged bills matters to anything downstream is a separate question, and the task does not ask for it. updateProjectByExt keeps its public signature and body, as do updateSourcePlan and onAddValidators, so anything that calls or overrides them keeps working. The file header says bills and projects are saved together at the end, and the comment above the save says projects are saved when they were loaded for extension objects. Both will be wrong after this change, so I will reword them. The first-bill comment goes away together with the flag.

Edge cases. An empty batch still returns before objs[0] is read. A batch with no extension objects now skips the project query entirely, which it also did before when the first bill was ordinary. An extension bill with no matching project row yields null from the map, so advanceBill returns false and nothing is added. An extension bill that is ended or does not need audit also returns false, so its loaded project is not saved. Because each bill id appears once, no project can be added to the list twice. The list is sized from the map, which is only a capacity hint.

A test should pin the ordering case. With an ordinary bill first and an extension bill second, both needing audit, the second bill's project must end with the bill's new currentnode and currentnodename and must be saved. Today it keeps its old values. A second case should cover an extension bill that is already ended: its project must not be saved. A third should show that bills that need no audit still get HANDLED and are saved, while their projects are not.

In short, for the batch of an ordinary bill followed by an extension bill, the present lines leave the project stale and save nothing for it. The new lines query only the extension bill's id, copy the node after updateCurrentNode, and save exactly that one project. For a batch whose first bill is its only extension bill and is ended, the present lines load and re-save its project unchanged, and the new lines load it but leave it unsaved.

@@ -2,13 +2,16 @@
  * On audit of a bid component template bill, moves the bill forward in its flow. Validators check
  * audit and parent status first. After the transaction the bills are reloaded, each bill not yet
  * ended is marked handled and its current flow entry updated, and bills that need audit also
- * advance to the next node. For extension objects the matching src_project records copy the new
- * current node, and the source plan update plugin runs. Bills and projects are saved together at
- * the end.
+ * advance to the next node. Each reloaded bill is checked on its own for being an extension
+ * object; for those the matching src_project records copy the new current node. The source plan
+ * update plugin runs for every advanced bill. Bills are saved together at the end, along with the
+ * projects that received a new node.
  */
 package kd.scm.src.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,9 +63,6 @@
         if (objs.length == 0) {
             return;
         }
-        // Whether the bills are extension objects is decided from the first bill and applied to
-        // the whole batch.
-        boolean isExtObj = SrcBidCompTplUtil.isExtObj(objs[0]);
         // 重新加载单据
         Object[] pkVals = new Object[objs.length];
         for(int i = 0; i < objs.length; i++) {
@@ -71,49 +71,22 @@
         // Reloading by primary key with the same entity type fetches full bills, not just the
         // prepared fields, before they are changed and saved.
         objs = BusinessDataServiceHelper.load(pkVals, objs[0].getDynamicObjectType());
-        DynamicObject[] projectObjs = null;
-        Map<Long, DynamicObject> projectIdMap = new HashMap<>(pkVals.length);
-        if (isExtObj) {
-            // 批量获取寻源项目
-            QFilter filter = new QFilter("id", "in", pkVals);
-            // Projects are fetched in one query by the same ids as the bills, and the map lets
-            // each bill find its project by its own id.
-            projectObjs = BusinessDataServiceHelper.load("src_project", "id,currentnode,currentnodename", filter.toArray());
-            for (DynamicObject projectObj : projectObjs) {
-            	projectIdMap.put(projectObj.getLong("id"), projectObj);
+        // Each reloaded bill is checked on its own, so the projects of extension objects are found
+        // even when the first bill of the batch is not one.
+        Map<Long, DynamicObject> projectIdMap = loadProjectMap(objs);
+        List<DynamicObject> changedProjects = new ArrayList<>(projectIdMap.size());
+        String operationKey = e.getOperationKey();
+        for (DynamicObject obj : objs) {
+            DynamicObject projectObj = projectIdMap.get(obj.getLong("id"));
+            if (advanceBill(obj, operationKey, projectObj)) {
+                changedProjects.add(projectObj);
             }
         }
-        for (DynamicObject obj : objs) {
-            // 已结束的不需要更新
-            boolean isEnded = SrcProjectUtil.isEnded(obj);
-            if (isEnded == false) {
-                // 业务状态修改为‘已处理’
-                obj.set("bizstatus", SrcBizStatusEnum.HANDLED.getVal());
-                // 更新当前流转节点状态
-                SrcBidCompTplUtil.updateCurrFlowEntryNode(obj,e.getOperationKey());
-                // 需要审核的组件 更新节点信息
-                if (SrcBidCompTplUtil.isNeedAudit(obj)) {
-                    // 更新流转节点信息
-                    SrcBidCompTplUtil.updateNextNode(obj, SrcBizStatusEnum.PROCESSING.getVal());
-                    // 更新当前节点信息
-                    SrcBidCompTplUtil.updateCurrentNode(obj);
-                    DynamicObject projectObj = projectIdMap.get(obj.getLong("id"));
-					// 修改寻源项目的当前节点
-                    if (null != projectObj) {
-                        // The node fields are copied after updateCurrentNode so the project
-                        // receives the bill's new current node.
-                        updateProjectByExt(obj, projectObj);
-                    }
-                    // 更新寻源计划
-                    updateSourcePlan(obj);
-                }
-            }
-        }
-        // Saving happens once for the whole batch; projects are saved only when they were loaded
-        // for extension objects.
+        // Saving happens once for the whole batch; only projects whose current node was copied
+        // from a bill are saved.
         SaveServiceHelper.save(objs);
-        if (null != projectObjs) {
-            SaveServiceHelper.save(projectObjs);
+        if (!changedProjects.isEmpty()) {
+            SaveServiceHelper.save(changedProjects.toArray(new DynamicObject[0]));
         }
     }
 
@@ -122,6 +95,58 @@
 		projectObj.set("currentnode", extObj.get("currentnode"));
 		projectObj.set("currentnodename", extObj.get("currentnodename"));
 	}
+
+    // 批量获取寻源项目: only the ids of bills that are extension objects are queried, and the map
+    // lets each bill find its project by its own id.
+    private Map<Long, DynamicObject> loadProjectMap(DynamicObject[] objs) {
+        List<Object> extIds = new ArrayList<>(objs.length);
+        for (DynamicObject obj : objs) {
+            if (SrcBidCompTplUtil.isExtObj(obj)) {
+                extIds.add(obj.getPkValue());
+            }
+        }
+        Map<Long, DynamicObject> projectIdMap = new HashMap<>(extIds.size());
+        if (extIds.isEmpty()) {
+            return projectIdMap;
+        }
+        QFilter filter = new QFilter("id", "in", extIds.toArray());
+        DynamicObject[] projectObjs = BusinessDataServiceHelper.load("src_project", "id,currentnode,currentnodename", filter.toArray());
+        for (DynamicObject projectObj : projectObjs) {
+            projectIdMap.put(projectObj.getLong("id"), projectObj);
+        }
+        return projectIdMap;
+    }
+
+    // Moves one reloaded bill forward; returns true only when its project received the new current node.
+    private boolean advanceBill(DynamicObject obj, String operationKey, DynamicObject projectObj) {
+        // 已结束的不需要更新
+        if (SrcProjectUtil.isEnded(obj)) {
+            return false;
+        }
+        // 业务状态修改为‘已处理’
+        obj.set("bizstatus", SrcBizStatusEnum.HANDLED.getVal());
+        // 更新当前流转节点状态
+        SrcBidCompTplUtil.updateCurrFlowEntryNode(obj, operationKey);
+        // 需要审核的组件 更新节点信息
+        if (!SrcBidCompTplUtil.isNeedAudit(obj)) {
+            return false;
+        }
+        // 更新流转节点信息
+        SrcBidCompTplUtil.updateNextNode(obj, SrcBizStatusEnum.PROCESSING.getVal());
+        // 更新当前节点信息
+        SrcBidCompTplUtil.updateCurrentNode(obj);
+        boolean projectUpdated = false;
+        // 修改寻源项目的当前节点
+        if (null != projectObj) {
+            // The node fields are copied after updateCurrentNode so the project
+            // receives the bill's new current node.
+            updateProjectByExt(obj, projectObj);
+            projectUpdated = true;
+        }
+        // 更新寻源计划
+        updateSourcePlan(obj);
+        return projectUpdated;
+    }
     
 
     public void onAddValidators(AddValidatorsEventArgs e) {
